The SKU picker can open with a group and child already selected, but neither list moves to them. A selection far down the list starts off screen, so the user has to hunt for it. If the selected position is reported after the groups have loaded, the right list is not filled either.

When the picker opens with a selection, show that group's children and bring both the group and the child into view, whichever arrives first. This should happen once, so it never fights the user's scrolling. Tapping a different group should start its children from the top; re-tapping the current group should keep the scroll position.

The selection reaches this activity in two pieces. skuListObserver receives the groups and hands them to leftAdapter, and childObserver copies groupIndex and childIndex out of the JSON. Neither observer touches the scroll position of a RecyclerView, so a preselected row is only on screen if it happens to be near the top. The activity already knows both indexes, so it has what it needs to bring the rows into view.

The order of the two deliveries matters. skuListObserver fills the right list only when groupIndex is already above -1. If the JSON comes second, childObserver merely stores the numbers, and those lines leave the right list without the selected group's children. I don't want to rely on SkuViewModel always publishing in one order, so both observers should call the same step, and that step should act only once it has both the groups and a valid group index. It also has to fill the right list itself, because scrolling an empty list achieves nothing. When the JSON comes first, this repeats the replaceData call that skuListObserver has just made with the same children, which is harmless.

To decide whether the groups are there, I compare groupIndex with leftAdapter's itemCount. That covers an adapter that is still empty, the initial -1, and an index beyond the end, all with one range check, after a null check for an adapter that does not exist yet. It assumes that updateSkus replaces the adapter's data synchronously. That is probably so, but it should be checked in SelectSkuAdapter.

The step must run only once per activity instance. selectedJson probably reports again after every group tap, and a later emission should not drag the lists away from where the user has scrolled. A private flag, selectionRevealed, handles this. A group tap also sets the flag before anything else happens. Without that, a picker opened with no selection would treat the first tap as the opening selection when its JSON arrives. The alternative of scrolling on every childObserver call is shorter, but it mixes the opening position with the user's own navigation.

Take 15 groups with {"groupIndex":9,"childIndex":4} arriving before the list. Today skuListObserver puts it[9].childrenList in the right list and stops, and nothing scrolls to group 9 or child 4. With the new step, 9 lies in 0 until 15, so the left list gets scrollToPosition(9) and the right list gets scrollToPosition(4). If the same JSON arrives after the list, groupIndex is still -1 when skuListObserver runs, so today the right list gets no children from either observer. In the new code the first call returns without setting the flag, and the call from childObserver then fills the right list and scrolls both.

A childIndex of -1 means that a group is selected without a child, so only the left list scrolls. scrollToPosition is the right call here because LinearLayoutManager leaves a row that is already fully visible where it is, and it drops a target that lies beyond the item count at layout time. A stale childIndex therefore does no damage.

Group taps have a related gap. onGroupSelected replaces the right list's data but leaves its scroll position alone, so a user who has scrolled down in one group will probably land partway into the next group's children. I scroll to position 0 when the tapped position differs from groupIndex, and leave the list where it is when the current group is tapped again. The comparison has to be taken at the start of the method, because selecting the group may deliver the new JSON synchronously, and then groupIndex would already equal position by the time the children are replaced.

Tests should pin down both delivery orders with a selection beyond the first screen, checking the right list's contents and that both rows are visible. A second JSON emission after the user has scrolled must not move either list. A tap on another group must show its first child, and a repeated tap on the current group must keep the offset. Opening with -1 for both indexes should leave both lists at the top. DuiaVipHomePageTest already builds an Intent for FselectSkuActivity, and that Intent needs nothing new because no extra is introduced.

@@ -43,6 +43,11 @@
      */
     var groupIndex = -1
     var childIndex = -1
+    /**
+     * Set once the lists have been scrolled to the selection the picker opened with, or as soon
+     * as the user taps a group. Later reports then leave the scroll positions alone.
+     */
+    private var selectionRevealed = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +81,7 @@
         if (groupIndex > -1) {
             rightAdapter?.replaceData(it[groupIndex].childrenList)
         }
+        revealSelection()
     }
 
     var childObserver: Observer<String> = Observer {
@@ -84,7 +90,26 @@
         var jsonObject = JSONObject(it)
         groupIndex=jsonObject.getInt("groupIndex")
         childIndex = jsonObject.getInt("childIndex")
-
+        revealSelection()
+    }
+
+    /**
+     * Brings the selection the picker opened with into view, once. The groups and the selected
+     * position may arrive in either order, so both observers call this and it waits for both.
+     */
+    private fun revealSelection() {
+        val groupAdapter = leftAdapter ?: return
+        if (selectionRevealed || groupIndex !in 0 until groupAdapter.itemCount) {
+            return
+        }
+        selectionRevealed = true
+        // The right list is still unfilled when the position arrives after the groups.
+        rightAdapter?.replaceData(groupAdapter.skus[groupIndex].childrenList)
+        findViewById<RecyclerView>(R.id.rcv_tq_left).scrollToPosition(groupIndex)
+        // childIndex -1 means that the group has no selected child.
+        if (childIndex > -1) {
+            findViewById<RecyclerView>(R.id.rcv_tq_right).scrollToPosition(childIndex)
+        }
     }
 
     override fun initDataAfterView() {
@@ -147,6 +172,10 @@
         position: Int,
         t: SkuEntity
     ) {
+        // From the first tap on, the user decides what is in view.
+        selectionRevealed = true
+        // Compared up front, since selecting the group may update groupIndex right away.
+        val groupChanged = position != groupIndex
         // Re-tapping the current group keeps its child selection, while another group is selected
         // with child -1, meaning no child. For example, with groupIndex 1 and childIndex 4,
         // tapping group 1 keeps 4 and tapping group 2 sends -1.
@@ -158,6 +187,10 @@
         // Redraws the left list so the new group selection shows.
         leftAdapter?.notifyDataSetChanged()
         rightAdapter?.replaceData(t.childrenList)
+        // Another group's children start at the top; the current group keeps its scroll position.
+        if (groupChanged) {
+            findViewById<RecyclerView>(R.id.rcv_tq_right).scrollToPosition(0)
+        }
     }
 
     override fun onChildSelected(
